When an ALISE request runs through but leaves no synchronous response behind, the caller gets a TXAMsg saying "Unexpected return type!" with no TXA in it, and the Monitoring record is not marked as failed. Treat a missing response as the technical error it is: message "Error", a TXA with reason -999, the cause attached, and error code 201 on the record as the run left it. A response of a foreign type should end the same way, with a cause naming the expected and actual types instead of a bare cast failure. Genuine TXA rejections stay as they are.

Both entry methods finish in the same manner. After the run they check whether the holder carries a TXAMsg, and if not they read the synchronous response from the processor's Monitoring. If that response is not an instance of the expected type, they throw a TXAMsg with the text "Unexpected return type!" and the response cast to TXAType. That single branch has to serve three situations: a real rejection, an object of some other type, and no response at all.

The third situation is where it goes wrong. In Java, null is an instance of nothing, so the instanceof check fails, but null can also be cast to any reference type, so the cast to TXAType succeeds. The result is a TXAMsg whose TXA is null. The caller is told that the type was unexpected when there was no object to have a type, and it gets no rejection reason to act on.

The second half of the problem is what the error handler does with that exception. handleUnexpectedErrorAlise passes a TXAMsg through unchanged, which is right for a rejection that is already complete. Here the exception is an empty shell, yet it skips the part that sets error code 201, merges the record and builds a TXA with reason -999. So a run that produced nothing leaves no trace of failure from this class on its Monitoring record.

Take txAsProcessing with a response of null. Today the caller receives a TXAMsg with the message "Unexpected return type!", a null TXA and no cause, and the handler does not touch the record. With the new check an IllegalStateException reading "No synchronous response, expected TXAMLType" reaches the handler. The record gets 201, and the caller receives a TXAMsg with the message "Error", a TXA with reason -999 and that exception as its cause.

Now take txAsProcessing with a TXAMDLType as its response, assuming that type is not itself a TXAType. The present cast throws a ClassCastException, which ends in the generic path and therefore already gives 201 and -999. The outcome is acceptable, but it is reached by a cast that happens to fail, and the cause speaks of TXAType, which is not what the method was waiting for. The new cause reads "Synchronous response is TXAMDLType, expected TXAMLType", while the message and the reason sent to the caller stay the same.

The case that must not move is the genuine rejection. If the response is a TXAType, the caller still gets a TXAMsg with "Unexpected return type!" and exactly that TXA, and the handler still lets it through unchanged. The wording is not ideal for a rejection, but a client may match on it, and nothing here requires it to differ.

I considered testing for null in each entry method ahead of the existing check. That would fix the empty TXA, but it would double a decision that already exists twice, and the foreign type would still depend on a failing cast. One private method, readSynchronResponse, which takes the record and the expected class, lets both entry methods decide in the same way. It checks for the expected type first, then for a TXAType, and only then treats the response as unusable, so the order of the present decision is kept.

Another option is to build the TXA and mark the record right where the missing response is noticed. That would copy what handleUnexpectedErrorAlise already does a few lines further on. Throwing an ordinary exception is enough, because the catch block around both methods hands everything to that handler. I choose IllegalStateException since a finished run without a usable answer is a broken state inside the program and not a fault in the caller's request.

There is one consequence to handle with care. A missing response now leads to a merge, and the catch block passes on the local monitoring variable, which still refers to the record created before the run. The response, however, is read from the processor's own getMonitoring(), which may well be a different instance once the run has stored something. Merging the earlier one could then write old values over what the run saved.

I therefore let the local variable follow the processor's record as soon as the holder is known to be empty. The response is read from it, and any error after that point is marked on it. The TXA in the error path is then built from that record as well, which fits existing practice: AliseSchedulerAnwendungsfallProcessor passes its own getMonitoring() to handleAnwendungsfallFailure. If both references are the same object, nothing changes. This relies on the processor still holding a record after a successful run, which is probably always so because one is set on it beforehand, but it is worth confirming.

Errors raised before or during the run keep the record from createMonitoring, because the reassignment comes later. A rejection parked in the holder is also thrown before it, so that route is unaffected. The comments need attention too: the remark that a foreign response fails the cast is no longer true, and the descriptions of the entry method and the error handler should say where an unusable response ends up.

Tests should cover both entry methods with a processor whose record yields, in turn, the expected type, a TXAType, null and an unrelated object. The first must be returned as the same instance, and the second must surface as a TXAMsg carrying that very TXA without any merge. The last two must give "Error", reason -999, an IllegalStateException as the cause and error code 201. One further case should have the processor end with a different Monitoring instance than it was given and verify that this instance is the one merged.

@@ -4,7 +4,9 @@
  * context, and calls run() directly. On failure the processor calls back into
  * handleAnwendungsfallFailure, which parks a rejection TXAMsg in the holder for the entry method
  * to throw. A successful result is read from the monitoring's synchronous response and
- * type-checked. Any other exception goes through handleUnexpectedErrorAlise.
+ * type-checked by readSynchronResponse. A run that leaves no response, or one of a foreign type,
+ * is a technical error. Like any other exception it goes through handleUnexpectedErrorAlise, so
+ * that the caller always gets a TXA and the monitoring is marked as failed.
  */
 package de.lorberex.alise.services.impl;
 
@@ -100,6 +102,14 @@
 
 	/**
 	 * Hauptvearbeitungsmethode
+	 * <p>
+	 * Outcomes after run():
+	 * <ul>
+	 * <li>response of the expected type: returned to the caller</li>
+	 * <li>TXAMsg in the holder, or a TXAType as response: thrown as TXAMsg with that TXA</li>
+	 * <li>no response, or one of a foreign type: technical error, thrown as TXAMsg with a TXA
+	 * built by handleUnexpectedErrorAlise</li>
+	 * </ul>
 	 */
 	@Override
 	public TXAMLType txAsProcessing(TXASType trans, Anwendungsfall<?> anwendungsfall) throws PVLightException, TXAMsg {
@@ -121,12 +131,10 @@
 			if(txaMsgHolder.getTxaMsg() != null) {
 				throw txaMsgHolder.getTxaMsg();
 			}
-			// A response that is neither the expected type nor a TXAType fails the cast and ends
-			// in the generic error path.
-			if(!(schedulerAnwendungsfallProcessor.getMonitoring().getSynchronTxResponse() instanceof TXAMLType)) {
-				throw new TXAMsg("Unexpected return type!", (TXAType)schedulerAnwendungsfallProcessor.getMonitoring().getSynchronTxResponse());
-			}
-			return (TXAMLType)schedulerAnwendungsfallProcessor.getMonitoring().getSynchronTxResponse();
+			// From here on the record the run ended with counts, so that an unusable response is
+			// marked on it and not on the state from before run().
+			monitoring = schedulerAnwendungsfallProcessor.getMonitoring();
+			return readSynchronResponse(monitoring, TXAMLType.class);
 		} catch (Exception e) {
 			handleUnexpectedErrorAlise(monitoring, e);
 			// Never reached, since handleUnexpectedErrorAlise throws on every path.
@@ -153,10 +161,9 @@
 			if(txaMsgHolder.getTxaMsg() != null) {
 				throw txaMsgHolder.getTxaMsg();
 			}
-			if(!(schedulerAnwendungsfallProcessor.getMonitoring().getSynchronTxResponse() instanceof TXAMDLType)) {
-				throw new TXAMsg("Unexpected return type!", (TXAType)schedulerAnwendungsfallProcessor.getMonitoring().getSynchronTxResponse());
-			}
-			return (TXAMDLType)schedulerAnwendungsfallProcessor.getMonitoring().getSynchronTxResponse();
+			// As in txAsProcessing, errors from here on belong to the record the run ended with.
+			monitoring = schedulerAnwendungsfallProcessor.getMonitoring();
+			return readSynchronResponse(monitoring, TXAMDLType.class);
 		} catch (Exception e) {
 			handleUnexpectedErrorAlise(monitoring, e);
 			return null;
@@ -166,7 +173,9 @@
 	/**
 	 * Always throws. A TXAMsg passes through unchanged. A missing Monitoring means
 	 * createMonitoring failed and yields IllegalStateException. Otherwise the record is merged
-	 * with error code 201, and a TXA with reason -999 is thrown wrapping the cause.
+	 * with error code 201, and a TXA with reason -999 is thrown wrapping the cause. This also
+	 * covers a run without a usable response, which readSynchronResponse reports as an
+	 * IllegalStateException.
 	 */
 	private void handleUnexpectedErrorAlise(Monitoring monitoring, Exception e) throws TXAMsg, PVLightException {
 		// Gibt auch kein Monitoring, dann kann auch keine TX erstellt werden
@@ -182,6 +191,33 @@
 		TXAType txa = txFactory.createTXA(monitoring, (long) -999);
 		throw new TXAMsg("Error", txa , e);
 	}
+
+	/**
+	 * Reads the synchronous response of a finished run and checks it against the expected type.
+	 * 
+	 * @param monitoring the record the run ended with
+	 * @param expectedType response type the entry method has to return
+	 * @return the response, never null
+	 * @throws TXAMsg if the response is a TXA; it is passed on to the caller as it is
+	 * @throws IllegalStateException if there is no response or it has a foreign type. No TXA
+	 *         exists in that case, so handleUnexpectedErrorAlise has to create one.
+	 */
+	private <T> T readSynchronResponse(Monitoring monitoring, Class<T> expectedType) throws TXAMsg {
+		Object response = monitoring.getSynchronTxResponse();
+		if(expectedType.isInstance(response)) {
+			return expectedType.cast(response);
+		}
+		if(response instanceof TXAType) {
+			throw new TXAMsg("Unexpected return type!", (TXAType)response);
+		}
+		// Must not become a TXAMsg here: it would pass the error handling unchanged, without a
+		// TXA and without an error code on the monitoring.
+		if(response == null) {
+			throw new IllegalStateException("No synchronous response, expected " + expectedType.getSimpleName());
+		}
+		throw new IllegalStateException("Synchronous response is " + response.getClass().getSimpleName()
+				+ ", expected " + expectedType.getSimpleName());
+	}
 	
     
 }
